When one of the shared set-up steps of the job tests fails, the failure says almost nothing. A wait that runs out always reports "condition not reached", whatever was being waited for. A backend call that answers with an error status throws without the status or the backend's error body. A started activity that is not the screen the test expected only shows up later as a confusing cast or lookup failure. The helpers should report what was awaited, what the backend answered, and which activity was started, and tests should be able to state which screen they expect.

The base class gives every job test the same small set of helpers: wait on the main looper for a condition, open the activity the app has just started, call the backend stand-in as another client would, and chain those into logging in and reaching the main screen. Each helper works when things go right. When they go wrong, they lose nearly everything a reader needs to work out why.

The weakest point is `waitFor`. It loops for up to 30 seconds and then fails with `assertTrue("condition not reached", ...)`. That text is identical whether the test was waiting for an activity to start, for the main pager's adapter, for a blocking pop-up's data, or for a review to reach the backend. A failing job test therefore always points at the same line in this base class. I want an overload that takes a short description of what is awaited and uses it as the failure message. The existing one-argument form delegates to it with the same "condition not reached" text, so tests that call it directly fail exactly as they do today. The two overloads differ in arity, so a lambda argument never makes a call ambiguous.

`openStarted` is the second problem. It peeks for a started activity, takes the intent, resolves its class name, and builds the activity. It returns a plain `Activity`, so callers that expect a particular screen either cast it, as the map test probably does with `FragmentActivity`, or go straight to `findViewById` on a view that does not exist on the wrong screen. If the app opens a pop-up instead of the main screen, the test fails far from the cause, with a null view or a class-cast error. The same method also calls `next.getComponent().getClassName()` directly, so an implicit intent with no component ends in a bare NullPointerException.

I am adding a typed form, `openStarted(Class<T> expected)`. It resolves the started class, checks it against the expected type with `isAssignableFrom`, and fails with "started X, expected Y" when they do not match. Otherwise it builds the activity as that type and returns it. The untyped `openStarted()` becomes `openStarted(Activity.class)`. Every activity passes that check, so the tests that read `popup_descip` or the settings switch from it get the same object as before. A missing component becomes an AssertionError that prints the intent. The wait inside uses the new overload with the text "no activity started", so the most common timeout in these tests says what it was.

I considered asserting the type inside each test instead. That would repeat the same cast-and-check in every job test. It also would not help `openMainScreen`, which has to pass back whatever was started. Keeping the check in the base class lets a test write what it expects once, in the call itself.

The third problem is `call`. It opens a connection and reads `getInputStream()` through a Scanner. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream()`: a FileNotFoundException for 404, a plain IOException with the status and the URL for the other statuses. The body the backend stand-in sends to explain the error is never read. The method's checked exception type is already `IOException`, so the outcome can stay an IOException with a better message.

The plan for `call` is to read `getResponseCode()` first. For a status of 400 or more, read `getErrorStream()` and throw an IOException naming the method, the path, the status and the error body. Any other status goes through the present path. Reading a stream into text moves into a small private helper, because both branches need it and the error stream may be null. For a null stream the helper returns "". The connection is disconnected in a finally block, so a failed call does not leave a half-read stream behind for the next test in the class.

Two example inputs show the difference. Take `call("GET", "/ibilapp/user/cards", null)` when the stand-in answers 200 with `{"cards":[...]}`. Today that returns the parsed object, and it still does: status 200 is below 400, the text starts with "{", and the same `JsonParser` call produces it. Now take `call("POST", "/tpv/pago", ...)` sent with a reference the stand-in rejects, say with status 400 and a short text. Today the caller sees an IOException saying the server returned HTTP response code 400 for the URL. With the new lines it reads "POST /tpv/pago answered 400: " followed by that text.

Callers should notice no other difference. An error status still ends in an IOException, though the 404 case is no longer the FileNotFoundException subclass. None of the job tests seem to catch it, so I do not expect that to matter. A 2xx answer with an empty or non-JSON body still returns null, because the `startsWith("{")` test stays as it is. The token header and the request body are written the same way, before the response code is asked for, and the response code forces the request to be sent just as `getInputStream()` did.

`openMainScreen` gets the same treatment. Its pager wait is the slowest step in the job tests and the likeliest to time out. It now says "main screen pager never got its adapter", so a timeout there is told apart from one while the login is still waiting for a started activity. I leave `signUp`, `logIn` and the fixed email unchanged. Their behaviour is not part of this request, and the subclasses rely on their signatures.

A few edge cases matter. The generic method has to keep its return type right for `Activity.class`, so `Activity main = openStarted();` and the chained `openStarted().findViewById(...)` in the forgot-password, login and settings tests still compile without casts. `type.asSubclass(expected)` only runs after the `isAssignableFrom` check, so it cannot throw. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so `get()` needs no cast. The `ClassNotFoundException` branch stays as an AssertionError, as now.

As a check, a test should call `openStarted` with a type that does not match the started activity and see the "started …, expected …" assertion rather than a class-cast error. Another should make a call that the stand-in answers with an error status and check that the status and path appear in the IOException message. The existing job tests should pass unchanged, since every untyped path returns what it returned before.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,20 +58,33 @@
 
     /** Runs the main looper until the condition holds (at most 30 s); Retrofit's answers arrive on it meanwhile. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor(condition), failing with the given description of what never came about. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(40);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what, condition.getAsBoolean());
     }
 
     /** Waits until the app starts an activity, then builds it as the system would. */
     protected static Activity openStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return openStarted(Activity.class);
+    }
+
+    /** Waits until the app starts an activity, checks it is of the expected type, then builds it as the system would. */
+    protected static <T extends Activity> T openStarted(Class<T> expected) throws InterruptedException {
+        waitFor("no activity started", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next.getComponent() == null) throw new AssertionError("started an intent with no component: " + next);
+        String name = next.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<?> type = Class.forName(name);
+            if (!expected.isAssignableFrom(type)) throw new AssertionError("started " + name + ", expected " + expected.getName());
+            return Robolectric.buildActivity(type.asSubclass(expected), next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -79,18 +93,33 @@
     /** The stand-in's session for the set-up calls, as another client of the account would have. */
     protected static String token;
 
-    /** Calls the backend stand-in as another client would; returns its JSON answer, or null for none. */
+    /**
+     * Calls the backend stand-in as another client would; returns its JSON answer, or null for none. An error status
+     * fails with the method, path, status and the body the stand-in sent with it.
+     */
     protected static JsonObject call(String method, String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("X-IBIL-TOKEN", token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            if (token != null) c.setRequestProperty("X-IBIL-TOKEN", token);
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            String text = read(c.getInputStream());
+            return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
+        } finally {
+            c.disconnect();
         }
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-        String text = in.hasNext() ? in.next() : "";
-        return text.startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : null;
+    }
+
+    /** The whole of a response stream as text, or "" for none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
     }
 
     /** Creates an account through the backend stand-in's sign-up service. */
@@ -113,7 +142,7 @@
         signUp("ane@example.com", "secret1");
         logIn("ane@example.com", "secret1");
         Activity main = openStarted();
-        waitFor(() -> ((ViewPager) main.findViewById(R.id.am_pager)).getAdapter() != null);
+        waitFor("main screen pager never got its adapter", () -> ((ViewPager) main.findViewById(R.id.am_pager)).getAdapter() != null);
         return main;
     }
 }
